On the checkout screen, the method a user sees selected is not reliably the one used to pay. The server's default only counts once its row has been drawn, so paying can go ahead with no method at all. Every method other than Alipay, including the listed "unionpay", is launched through WeChat. Recycled rows can also show another method's icon.

The selection should be settled before the list appears, with exactly one method marked. A payment should use the method selected when pay was tapped. A missing or unsupported choice should be refused with a message before anything is requested.

The choice of payment method lives in two places at the moment: the default_select flags on the entries of result.payment, and the activity's type string. The flags drive the checkmarks and type drives the payment. They are brought together in two spots, the item click listener and getView, and the second of these is the root of most of the trouble.

In getView, a row whose default_select is 1 writes its own type into the activity while it is being drawn. That is the only way the server's default ever becomes the payment type without a tap. So the value sent to the server depends on which rows the ListView happens to have drawn. If the default entry sits below the visible part of the list, nobody has drawn it, and type is still the empty string it was initialised with.

Nothing on the payment side catches that. onPayLayoutClicked passes type straight to fetchPayInfo, and when the response arrives it asks only whether type equals "alipay". Everything else falls into the else branch, which builds a PayReq and sends it to WeChat. An empty type therefore ends in a WeChat request, and so does "unionpay", even though getView knows that method well enough to give it its own icon.

Take a list of "alipay" with flag 0, "wechatpay" with flag 0 and "unionpay" with flag 1, all on screen. Today the third row is drawn with the checkmark, type becomes "unionpay", fetchPayInfo is called with "unionpay", and a successful answer is copied into a WeChat request. With the new lines the same row is selected before drawing, but the tap ends with the message "暂不支持该支付方式" and no request is sent.

Take the same three entries with every flag at 0. Today no checkmark is shown, type is "", and a tap still shows the loading dialog and fetches parameters for an empty type. With the new lines type is also "", but the tap answers "请选择支付方式" and returns before the loading dialog. I do not want to pick the first entry for the user here, because choosing how someone pays is not something the screen should guess.

The cure for the first problem is to make one method, selectPayType, the only writer of both the flags and type. The click listener already does the right thing: it clears every flag, sets the tapped one and copies its type. I move that body out and let the initial default go through it too, from a small selectDefaultPayType called before the adapter is attached. getView then only reads.

The server could also mark more than one entry. Today both rows show a checkmark, and type holds whichever was drawn last, so scrolling could change it. Since rows that fit on the screen are drawn from top to bottom, the last marked entry is normally the one that ends up in type. I keep that by letting the last marked entry win, and because it passes through selectPayType the other flags are cleared and only one checkmark remains.

There is a smaller timing hole in the response callback: it reads the type field when the answer arrives, not when the request was made. The loading dialog probably blocks taps on the list in between, but the code should not rest on that. Copying type into a final local at the start of onPayLayoutClicked means the parameters fetched for "alipay" can only be handed to Alipay, whatever the field says later.

For launching, I could simply add a "unionpay" test ahead of the else and leave the rest. That would keep the catch-all, so the next method the server offers would again go to WeChat without warning. Naming both branches and refusing everything else is the safer shape. It does mean that a WeChat method sent under any name other than "wechatpay" would stop working. The icon code uses exactly that string, so I take it as the agreed name, but it still has to be checked against what the server sends.

I put the refusal before the request rather than in the callback. Asking for parameters that this screen cannot use gains nothing, and the request may have an effect on the order on the server side. It also spares the user a loading dialog that ends in bad news. Leaving unsupported methods out of the list is the other option, but that hides something the server chose to offer and would make list positions differ from result.payment, which the click listener relies on.

The icon problem belongs to the same repair, because it also makes a row claim to be a method it is not. The three ifs in getView set an icon only for known types, so a recycled row bound to an unknown type keeps the icon of its previous entry. A lookup that returns null for unknown types, applied on every bind, clears it. If the row layout carries a drawable of its own, an unknown type would lose that as well, which I accept. Comparing from the constant side also means that an entry with a null type is drawn without an icon instead of throwing, and paying with it gives the same prompt as no choice.

With the decision made up front, the callback shrinks to a dispatch, and the two launches move into payWithAlipay and payWithWechat. Their content stays the same: payV2 still runs on its own thread and posts SDK_PAY_FLAG to mHandler, and the WeChat request is filled from the same pay_params fields. The nested Runnable inside the callback inside the method is hard to read today, and separate methods make it plain that each type has one route.

BalanceActivity and MyOrderListFragment both open this screen with a plain intent for PayActivity, and they need no change because no extra is added or read differently. onPayLayoutClicked stays public and takes no arguments, so whatever triggers it keeps working. The type field also keeps its name, its visibility and its empty starting value. The comments that describe rendering as the source of the default, and WeChat as the route for everything else, become false and have to be rewritten along with the code.

Tests should pin the selection apart from drawing: with a default in the last position and no row drawn, type already holds that entry's type; with two marked entries only the last keeps its flag; with none, type is empty. For paying, "unionpay" and an empty type must lead to no fetchPayInfo call, while "alipay" and "wechatpay" each reach their own launch. One more case should change the selection between request and response and check that the launch still follows the original choice.

@@ -1,9 +1,10 @@
 /*
  * Runs the checkout screen for one order. onCreate reads the PrePayResult and order id from the
  * launching intent, starts a countdown to the payment deadline and lists the offered payment
- * methods. The field type carries the chosen method from the list to onPayLayoutClicked, which
- * fetches payment parameters. It then hands them either to the Alipay PayTask on a worker thread
- * or to the WeChat API. Alipay results return through mHandler and WeChat success through the
+ * methods. selectPayType records the chosen method in the field type, which onPayLayoutClicked
+ * reads once per tap. A missing choice or a method this screen cannot launch is refused there;
+ * otherwise payment parameters are fetched and handed either to the Alipay PayTask on a worker
+ * thread or to the WeChat API. Alipay results return through mHandler and WeChat success through the
  * WXShareCallback listener; both open PayResultActivity with the order number and finish. Back
  * navigation asks for confirmation and leads to MyOrdersActivity.
  */
@@ -63,6 +64,14 @@
      * other what value.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Type strings of the payment methods as the server sends them. They select the row icon and
+     * the payment branch.
+     */
+    private static final String PAY_TYPE_ALIPAY = "alipay";
+    private static final String PAY_TYPE_UNIONPAY = "unionpay";
+    private static final String PAY_TYPE_WECHAT = "wechatpay";
+
     TextView mLimitTime;
     TextView mOrderId;
     TextView mOtherInfo;
@@ -71,13 +80,13 @@
 
     /**
      * Set once in onCreate from the extra "data". The list, the handler and the WeChat listener
-     * all read it, and the item click listener rewrites its payment entries' default_select flags.
+     * all read it, and selectPayType rewrites its payment entries' default_select flags.
      */
     PrePayResult result;
     String orderId;
     /**
-     * Stays empty until a row with default_select 1 is rendered or a row is tapped. It is sent as
-     * the payment type and decides which payment branch runs.
+     * Type string of the selected method, written only by selectPayType. It stays empty while the
+     * server marks no default and no row has been tapped; paying is refused in that state.
      */
     String type = "";
     /**
@@ -164,20 +173,16 @@
             public void onFinish() { }
         };
         // 支付方式
+        // The default is settled before the list is attached, so it does not depend on which rows
+        // get drawn.
+        selectDefaultPayType();
         PayAdatper mAdapter = new PayAdatper(result.payment);
         mListPayType.setAdapter(mAdapter);
         mListPayType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clearing every flag before setting the tapped one leaves exactly one method
-                // selected, and getView then redraws the checkmarks from these flags.
-                for (PrePayResult.PayType payType : result.payment) {
-                    payType.default_select = 0;
-                }
-                result.payment.get(position).default_select = 1;
-                // position indexes result.payment directly, since the adapter's getItem returns
-                // null.
-                type = result.payment.get(position).type;
+                selectPayType(position);
+                // getView redraws the checkmarks from the updated flags.
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -228,8 +233,39 @@
     }
 
     /**
-     * Holds the same list object as result.payment, so the flags changed by the item click
-     * listener are what getView reads after notifyDataSetChanged.
+     * Selects the method the server marked as default. When several entries are marked, the last
+     * one wins; when none is, nothing is selected and type stays empty.
+     */
+    private void selectDefaultPayType() {
+        int defaultPosition = -1;
+        for (int i = 0; i < result.payment.size(); i++) {
+            if (result.payment.get(i).default_select == 1) {
+                defaultPosition = i;
+            }
+        }
+        if (defaultPosition >= 0) {
+            selectPayType(defaultPosition);
+        }
+    }
+
+    /**
+     * The single place that changes the selection. Clearing every flag before setting the chosen
+     * one leaves exactly one method marked, and type always names that same method.
+     *
+     * @param position index into result.payment, which is also the row position in the list
+     */
+    private void selectPayType(int position) {
+        for (PrePayResult.PayType payType : result.payment) {
+            payType.default_select = 0;
+        }
+        PrePayResult.PayType selected = result.payment.get(position);
+        selected.default_select = 1;
+        type = selected.type;
+    }
+
+    /**
+     * Holds the same list object as result.payment, so the flags changed by selectPayType are what
+     * getView reads after notifyDataSetChanged.
      */
     public class PayAdatper extends BaseAdapter {
         ImageView mCheckedBox;
@@ -266,23 +302,13 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.name.setText(payment.get(position).name);
-
-            // Icons match exact type strings; a type outside these three gets no icon set by this
-            // code.
-            if (payment.get(position).type.equals("alipay")) {
-                Drawable icon = ContextCompat.getDrawable(PayActivity.this, R.drawable.icon_ali_pay);
-                holder.name.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-            }
-            if (payment.get(position).type.equals("unionpay")) {
-                Drawable icon = ContextCompat.getDrawable(PayActivity.this, R.drawable.icon_union_pay);
-                holder.name.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-            }
-            if (payment.get(position).type.equals("wechatpay")) {
-                Drawable icon = ContextCompat.getDrawable(PayActivity.this, R.drawable.icon_wechat_pay);
-                holder.name.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-            }
-
+            PrePayResult.PayType payType = payment.get(position);
+            holder.name.setText(payType.name);
+
+            // Set on every bind, with null for a type without an icon, so a recycled row does not
+            // keep the icon of the method it showed before.
+            Drawable icon = getPayTypeIcon(payType.type);
+            holder.name.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
 
             // The divider is hidden under the last row only; VISIBLE is set explicitly because a
             // recycled view may previously have been the last row.
@@ -292,15 +318,29 @@
                 holder.line.setVisibility(View.VISIBLE);
             }
 
-            if (payment.get(position).default_select == 1) {
-                // Rendering the selected row also writes the activity's type, which is how the
-                // server's default choice becomes the payment type without a tap.
-                type = payment.get(position).type;
+            // Drawing only reads the selection and never changes it.
+            if (payType.default_select == 1) {
                 holder.checkBox.setImageResource(R.mipmap.check_sel_icon);
             } else {
                 holder.checkBox.setImageResource(R.mipmap.check_nor_icon);
             }
             return convertView;
+        }
+
+        /**
+         * Icons match exact type strings; any other type has no icon and yields null.
+         */
+        private Drawable getPayTypeIcon(String payType) {
+            if (PAY_TYPE_ALIPAY.equals(payType)) {
+                return ContextCompat.getDrawable(PayActivity.this, R.drawable.icon_ali_pay);
+            }
+            if (PAY_TYPE_UNIONPAY.equals(payType)) {
+                return ContextCompat.getDrawable(PayActivity.this, R.drawable.icon_union_pay);
+            }
+            if (PAY_TYPE_WECHAT.equals(payType)) {
+                return ContextCompat.getDrawable(PayActivity.this, R.drawable.icon_wechat_pay);
+            }
+            return null;
         }
 
         public class ViewHolder {
@@ -314,8 +354,19 @@
     }
 
     public void onPayLayoutClicked() {
+        // Read once, so the parameters are fetched for and handed to the same method even if the
+        // selection changes before the response arrives.
+        final String payType = type;
+        if (TextUtils.isEmpty(payType)) {
+            ToastUtil.getInstance().showToast(PayActivity.this, "请选择支付方式");
+            return;
+        }
+        if (!isSupportedPayType(payType)) {
+            ToastUtil.getInstance().showToast(PayActivity.this, "暂不支持该支付方式");
+            return;
+        }
         doShowLoadingDialog();
-        APIUtil.getUtil().fetchPayInfo(type, orderId, "" , "",new WDNetServiceCallback<ResponseData<PayInfo>>(this) {
+        APIUtil.getUtil().fetchPayInfo(payType, orderId, "" , "",new WDNetServiceCallback<ResponseData<PayInfo>>(this) {
             @Override
             protected void onClientError(int statusCode, String errorMsg) {
                 // Both failure callbacks only hide the loading dialog, so the user stays here and
@@ -331,46 +382,66 @@
             @Override
             protected void onSuccess(Call<ResponseData<PayInfo>> call, Response<ResponseData<PayInfo>> proxyResponse, final ResponseData<PayInfo> result) {
                 doHideLoadingDialog();
-                // Any type other than "alipay" takes the WeChat branch.
-                if (type.equals("alipay")) {
-                    Runnable payRunnable = new Runnable() {
-
-                        @Override
-                        public void run() {
-                            // payV2 blocks until the user leaves the payment UI, which is why it
-                            // runs on its own thread instead of the main thread.
-                            PayTask alipay = new PayTask(PayActivity.this);
-                            Map<String, String> result1 = alipay.payV2(result.data.pay_params.orderInfo, true);
-                            Message msg = new Message();
-                            msg.what = SDK_PAY_FLAG;
-                            msg.obj = result1;
-                            // Posting to mHandler moves the result map back to the main thread for
-                            // the toast and navigation.
-                            mHandler.sendMessage(msg);
-                        }
-                    };
-                    Thread payThread = new Thread(payRunnable);
-                    payThread.start();
-                }else{
-                    IWXAPI api;
-                    // No result is handled in this branch; the only success path is the
-                    // WXShareCallback listener set in onCreate.
-                    api = WXAPIFactory.createWXAPI(PayActivity.this, "YOUR_WECHAT_APP_ID");
-                    PayReq request = new PayReq();
-                    request.appId = "YOUR_WECHAT_APP_ID";
-                    request.prepayId = result.data.pay_params.prepayid;
-                    request.nonceStr = result.data.pay_params.noncestr;
-                    request.partnerId = result.data.pay_params.partnerid;
-                    request.timeStamp = result.data.pay_params.timestamp;
-                    request.packageValue = result.data.pay_params.package1;
-                    request.sign = result.data.pay_params.sign;
-
-                    api.registerApp(request.appId);
-                    api.sendReq(request);
+                // Unsupported types were refused before the request, so one of these two matches.
+                if (PAY_TYPE_ALIPAY.equals(payType)) {
+                    payWithAlipay(result.data.pay_params.orderInfo);
+                } else if (PAY_TYPE_WECHAT.equals(payType)) {
+                    payWithWechat(result.data);
                 }
-
             }
         });
+    }
+
+    /**
+     * Tells whether this screen can launch the method. "unionpay" has an icon in the list but no
+     * payment branch, so it is not supported. A new branch in onPayLayoutClicked has to be added
+     * here as well.
+     */
+    private boolean isSupportedPayType(String payType) {
+        return PAY_TYPE_ALIPAY.equals(payType) || PAY_TYPE_WECHAT.equals(payType);
+    }
+
+    /**
+     * Starts the Alipay payment; its result comes back through mHandler.
+     */
+    private void payWithAlipay(final String orderInfo) {
+        Runnable payRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                // payV2 blocks until the user leaves the payment UI, which is why it runs on its
+                // own thread instead of the main thread.
+                PayTask alipay = new PayTask(PayActivity.this);
+                Map<String, String> payResult = alipay.payV2(orderInfo, true);
+                Message msg = new Message();
+                msg.what = SDK_PAY_FLAG;
+                msg.obj = payResult;
+                // Posting to mHandler moves the result map back to the main thread for the toast
+                // and navigation.
+                mHandler.sendMessage(msg);
+            }
+        };
+        Thread payThread = new Thread(payRunnable);
+        payThread.start();
+    }
+
+    /**
+     * Sends the payment request to WeChat. No result is handled here; the only success path is the
+     * WXShareCallback listener set in onCreate.
+     */
+    private void payWithWechat(PayInfo payInfo) {
+        IWXAPI api = WXAPIFactory.createWXAPI(PayActivity.this, "YOUR_WECHAT_APP_ID");
+        PayReq request = new PayReq();
+        request.appId = "YOUR_WECHAT_APP_ID";
+        request.prepayId = payInfo.pay_params.prepayid;
+        request.nonceStr = payInfo.pay_params.noncestr;
+        request.partnerId = payInfo.pay_params.partnerid;
+        request.timeStamp = payInfo.pay_params.timestamp;
+        request.packageValue = payInfo.pay_params.package1;
+        request.sign = payInfo.pay_params.sign;
+
+        api.registerApp(request.appId);
+        api.sendReq(request);
     }
 
     /**
